The raster row only shows which choice is selected while that choice happens to be on screen. The row always opens at its left end, so when there are many choices the selected one can sit out of sight with nothing to suggest it. Screen readers get no selection state at all, and every stocking tile is read out as "overlay". When the selector appears, or the selection changes, the selected choice should be brought fully into view. Assistive technology should hear each choice's own label and whether it is selected. Highlighting, order, images and tap behaviour should stay as they are.

The row is a plain `Row` with `Modifier.horizontalScroll(rememberScrollState())`. A fresh `rememberScrollState()` starts at 0, and nothing in the row ever connects that state to the selected item. The selection itself is only drawn: a tile gets a themed border, and a chip gets a gray background and bold text. If the selected item lies beyond the right edge, the user sees a row in which nothing looks selected.

The same gap exists for anyone who does not see the drawing. Both branches of `GreetingItemView` use `clickable`, which tells accessibility services that the item can be tapped but not that it is one of several choices or that it is the chosen one. On the tile, `GlideImage` has the fixed `contentDescription` "overlay", so all tiles sound identical. These are two sides of one problem, namely that the selection cannot be found, so I treat them together.

For scrolling I need the position of the selected item. Keeping the `Row` would mean recording each child's offset and width through layout callbacks, because chips have widths that depend on their text, and then comparing those numbers with a viewport width that I also have to track. `LazyRow` already publishes all of this in `LazyListState.layoutInfo`, and it can scroll to an item by index. The item content inside the loop can stay as it is, so I switch to `LazyRow` with the same alignment and arrangement.

That switch has a side effect worth stating: items far outside the viewport are no longer composed up front, so their images are requested only when the user scrolls near them. For a row of image tiles I consider this welcome. The cost is that lazy lists do not support intrinsic measurement, so a parent that sizes this selector with `IntrinsicSize` would fail. That is probably not the case anywhere, but it still has to be checked where the selector is placed.

The index must refer to the items in drawn order. With stocking data, `spinnerItems` is rebound to a sorted list, so I compute `indexOfFirst { it.isSelected }` after that point, and the same list feeds the row. If nothing is selected the index is -1 and no scrolling takes place, which leaves the row at its start as it is today. If several items were flagged, the first one in drawn order would be revealed.

Timing needs care. On the first composition the row has not been measured yet, so `visibleItemsInfo` is empty. An effect that ran then would conclude that the selected item is off screen, and it would scroll even when the item is the first or second one. I therefore derive `isLaidOut` from `layoutInfo.totalItemsCount > 0` and make it a key of the `LaunchedEffect`. Wrapping it in `derivedStateOf` matters, because `layoutInfo` changes on every scroll step and the selector should recompose only when the boolean flips.

The other key is `selectedIndex`. The effect then runs once after the first measurement and again whenever the selection moves to another position. It does not run when the user merely drags the row, so the row never pulls back to the selection while someone is browsing. A drag during the animation takes priority over it and cancels it, which is the behaviour I want.

`revealItem` does as little as possible. If the item is not among the visible ones, it calls `animateScrollToItem(index)`, which brings the item to the start of the row, or as near to it as the end of the list allows. If the item is partly cut off at the start, it scrolls back by the hidden amount, and if it is cut off at the end, it scrolls forward by the hidden amount. If the item is fully visible, nothing moves, so tapping a tile that is already in view does not shift the row under the finger.

One case needs a cap. A chip with a very long label may be wider than the viewport, and scrolling forward by the full hidden amount at its end would push the beginning of the label off the left side. I limit the forward scroll to the distance between the item and the viewport start, so the start of the label remains readable.

Take a stocking row with ten tiles and a viewport 360dp wide, and assume `dp_15` is 15dp. Each tile then takes 15 + 5 + 60 + 5 = 85dp. If the seventh tile is selected, its offset is 510dp. Today the row opens at scroll 0 and that tile is out of sight. With the new code the item is not among the visible ones, so the row scrolls towards 510dp and stops at its maximum of 850 - 360 = 490dp, which leaves the tile at 20dp and fully visible.

Now suppose the same row is at scroll 0 and the selection moves to the fifth tile, which spans 340dp to 425dp. Today the row stays where it is, and only the edge of that tile shows. With the new code the hidden part at the end is 425 - 360 = 65dp, the cap is 340dp, and so the row moves by 65dp and the tile ends exactly at the right edge. If the second tile were selected instead, spanning 85dp to 170dp, both hidden amounts would be zero or less and nothing would scroll.

For accessibility I replace `clickable` with `selectable` at the same position in each modifier chain, passing `itemData.isSelected` and `Role.RadioButton`, and I put `selectableGroup()` on the row. The tap still calls `onClick(itemData)`, and on the chip the tap area still includes the 4dp padding, because `selectable` stands where `clickable` stood. The tile's image description becomes `itemData.label(itemData.rasterObject)`, the same expression the chip uses for its text. I do not add a separate spoken "selected" string, because the semantics already carry that state and the platform localises it.

The signatures of `GreetingItemView` and `RasterSelectorView` do not change, so callers have nothing to adapt. What they can notice is the scrolling, the lazy composition of items and the new spoken output. The comments need to follow as well: the chip comment explains the order in terms of `clickable`, and the tile comment says that the border alone marks the selection, which afterwards holds only for what is drawn.

A Compose UI test should pin down four cases: a selected item far to the right is displayed after the first layout, a selected item that is already visible leaves the row at its start, a list without a selection does not scroll, and moving the selection to an item that is partly cut off brings it fully into view. A further test should assert that exactly the flagged item reports itself as selected and that a stocking tile exposes its own label rather than "overlay". With stocking data, the test items should arrive in an order that differs from their sort order, so that an index taken before sorting would fail.

@@ -4,26 +4,33 @@
  * sort order of matching raster values. It then draws a heading and one GreetingItemView per item,
  * and each tile passes its own item data back through onSelect. The highlight comes only from each
  * item's isSelected flag, so callers must recompose with updated items for a new selection to
- * show.
+ * show. Once laid out, and again whenever the selection moves, the row scrolls just far enough to
+ * bring the selected item into view; accessibility services get each item's label and selection.
  */
 package com.zalrolix.ucd.view
 
 import android.graphics.Typeface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -56,18 +64,23 @@
     if(value!=null){
         Column {
             // A selected tile gets the theme color border and any other tile a light gray one, so
-            // the border alone marks the selection.
+            // the border alone marks the selection on screen; selectable reports it to
+            // accessibility services.
             val borderColor:Color= if(itemData.isSelected) colorResource(R.color.ucd_theme) else Color.fromHex("D3D3D3")
             Box(modifier = modifier.border(1.dp, borderColor).padding(5.dp).size(60.dp)
-                .clickable { onClick(itemData) }.fillMaxSize()){
-                GlideImage(model = value.imageUrl, contentDescription = "overlay", contentScale = ContentScale.Crop)
+                .selectable(selected = itemData.isSelected, role = Role.RadioButton,
+                    onClick = { onClick(itemData) }).fillMaxSize()){
+                // The tile shows no text, so the item's label is what a screen reader reads out.
+                GlideImage(model = value.imageUrl, contentDescription = itemData.label(itemData.rasterObject),
+                    contentScale = ContentScale.Crop)
             }
         }
     }else {
-        // Order in this chain matters: clickable comes first, so the selected item's 4dp padding
+        // Order in this chain matters: selectable comes first, so the selected item's 4dp padding
         // stays inside the tap area and its gray background is inset by it, while an unselected
         // item's 1dp border sits on the outer edge; the final 4dp padding then insets the text.
-        Box(modifier = modifier.height(40.dp).clickable { onClick(itemData) }.let {
+        Box(modifier = modifier.height(40.dp).selectable(selected = itemData.isSelected,
+            role = Role.RadioButton, onClick = { onClick(itemData) }).let {
             if(itemData.isSelected) {
                 it.padding(4.dp).background(Color.fromHex("F5F5F5"))
             } else
@@ -85,6 +98,27 @@
         }
     }
 }
+
+/**
+ * Scrolls the row just far enough to show the item at index completely. An item that is already
+ * fully visible causes no movement. The row must have been laid out before this is called.
+ */
+private suspend fun LazyListState.revealItem(index:Int){
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index }
+    if(item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = layoutInfo.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    if(hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if(hiddenAtEnd > 0) {
+        // An item wider than the row stops at the row's start, so its beginning stays readable.
+        animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
+    }
+}
+
 @Composable
 fun <T>
 RasterSelectorView(spinnerItems:List<SpinnerItemData<T>>, onSelect:(SpinnerItemData<T>)->Unit, stockingData: StockingItemData?=null){
@@ -98,6 +132,16 @@
             val order2= stockingData.raster?.value?.find { o-> (second.rasterObject as RasterObject).id.toString() == o.optionId}?.sortOrder
             compareValues(order1, order2)
         } else spinnerItems
+
+    // Taken from the sorted list, so this is the selected item's position in the row as drawn.
+    val selectedIndex = spinnerItems.indexOfFirst { it.isSelected }
+    val listState = rememberLazyListState()
+    // Before the first layout no item counts as visible, so revealing has to wait for it.
+    val isLaidOut by remember(listState) { derivedStateOf { listState.layoutInfo.totalItemsCount > 0 } }
+    // Keyed on the selection, so scrolling by hand never pulls the row back to the selected item.
+    LaunchedEffect(selectedIndex, isLaidOut) {
+        if(isLaidOut && selectedIndex >= 0) listState.revealItem(selectedIndex)
+    }
 
     // remember loads the font asset once for this composable instead of on every recomposition.
     val font = remember {
@@ -117,13 +161,14 @@
                 fontFamily = fontFamily
             )
         )
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+        LazyRow(
+            modifier = Modifier.selectableGroup(),
+            state = listState,
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
             // Each tile takes its image from the raster value whose option id matches the item's id.
-            spinnerItems.forEachIndexed { index:Int,data ->
+            items(spinnerItems) { data ->
                 GreetingItemView(modifier = Modifier.padding(start=dimensionResource(R.dimen.dp_15),
                     top= dimensionResource(R.dimen.dp_8), bottom= dimensionResource(R.dimen.dp_5), end=0.dp),
                     itemData = data, onClick = onSelect, value = stockingData?.raster?.value?.find { o ->
